The DTH test only covers one way of leaving the plan screen: tapping a plan row, which closes the screen and fills the amount with that plan's 740. Nothing covers a user who opens the plan list over an amount they already typed and then backs out without choosing. That path should close the plan screen and leave the typed amount and the wallet untouched. A regression there could silently overwrite the amount or blank it before a recharge. Add a case that pins this behaviour, next to the existing end-to-end case.

The present test method logs in, opens tile index 2, picks "Tata Sky" and asserts that the result is a `DthActivity`. It then runs the full flow: customer info, heavy refresh, a plan tap on `R.id.three` that finishes `PlanActivity` and leaves "740" in `R.id.input_amount`, the recharge, and a second lookup that shows the balance moving from 42.50 to 782.50. The plan screen is only ever left through a row tap, so the test says nothing about the other way out.

The gap matters because the DTH form hands control to `PlanActivity` and reads something back when it returns. If the result handling treats a cancelled return like a pick, the amount field could be cleared or overwritten with a stale value. The current assertion `assertEquals("740", ...)` would never notice that, because it only runs after a real pick. A user who types 500, glances at the plans and presses back expects 500 to still be there.

I want a second test method instead of bolting a back press onto the existing one. The existing method already ends in a recharge and a server-side balance check. Folding a cancel path into it would muddy which step failed and would make the amount assertions depend on each other. A separate method starts from a clean login, probably through `PortalTestRunner`, and reads its own starting wallet with `RechargeSteps.balance()`.

Both methods need the same opening: login with `RechargeSteps.UID` and `RechargeSteps.PASSWORD`, `Screens.tile(home, 2)`, `RechargeSteps.operator(..., "Tata Sky")`, and the `DthActivity` class check. I move those three lines into a private helper that returns the DTH activity. The class check stays inside the helper, so the first test keeps exactly the assertion it had and the new test gets it too. The first test still keeps `before` as its first line, so its wallet reading happens before login just as it does today.

Reading the amount field needs a cast to `EditText`. Today that is written fully qualified inline. With two tests reading it, I import `android.widget.EditText` and add a small helper that returns the field's text. The existing check becomes `assertEquals("740", amount(dth))`. It compares the same string, so nothing is loosened.

The new case types the number "1234567890" and an amount "500" through `Screens.type`. That is the same call already used for `R.id.input_number`, here with `R.id.input_amount`. It then clicks `R.id.mdi_dthplan`, takes `Screens.next(dth)` and asserts `PlanActivity`. It waits for "Hindi Basic" as the first test does, so the back press comes after the list has loaded and the test doesn't race the network. It calls `plans.onBackPressed()` and then `Screens.idle()`, asserts `plans.isFinishing()`, and asserts that the amount is still "500". Finally it asserts that `before.compareTo(RechargeSteps.balance())` is 0, since no recharge was confirmed.

As an example: under the current lines, typing 500 and backing out is never exercised, so a form that came back with "" or "740" would pass the suite. Under the new lines, a correct form gives `amount(dth)` equal to "500" and the test passes. A form that blanks the field on a cancelled result gives "" and fails with a clear expected/actual pair. In the pick path nothing changes: tapping `R.id.three` still must yield "740".

There are a few edge cases. `onBackPressed` on a plain `Activity` finishes it, and `PlanActivity` probably does not override that in a way that keeps it open; the `isFinishing` assertion will say so if it does. The wallet check uses `compareTo` rather than `equals`, matching the existing style and ignoring scale differences in the `BigDecimal`. I don't touch subscriber info in the new case, so it depends on no server text beyond the plan name the first test already relies on.

Around the code, the file's header comment and the class Javadoc describe a single flow. Both need a sentence for the back-out case so they stay true. No other file calls into this test class, so extracting the private helpers affects nothing outside it. Everything called is either already used here in the same way or is standard Android API.

@@ -2,7 +2,8 @@
  * Walks one DTH recharge end to end: the operator from tile index 2, the subscriber lookup, a
  * heavy refresh, and a plan picked on the plan screen that fills in the amount. The recharge is
  * confirmed next. The same number is then looked up again to check that the server added the
- * recharge to the subscriber's balance.
+ * recharge to the subscriber's balance. A second case types an amount, opens the plan screen and
+ * backs out without tapping a plan, checking that the typed amount and the wallet stay as they were.
  */
 package com.cytevik.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import java.math.BigDecimal;
 
@@ -24,16 +26,17 @@
 import support.RechargeSteps;
 import support.Screens;
 
-/** DTH recharge from the DTH tile: subscriber info, heavy refresh, a plan's amount, recharge. */
+/**
+ * DTH recharge from the DTH tile: subscriber info, heavy refresh, a plan's amount, recharge; and
+ * leaving the plan screen without a pick.
+ */
 @RunWith(PortalTestRunner.class)
 public class DthActivityTest {
 
     @Test
     public void showsTheSubscriberRefreshesAndRechargesWithAPlansAmount() {
         BigDecimal before = RechargeSteps.balance();
-        Activity home = Screens.home(RechargeSteps.UID, RechargeSteps.PASSWORD);
-        Activity dth = RechargeSteps.operator(Screens.tile(home, 2), "Tata Sky");
-        assertEquals(DthActivity.class, dth.getClass());
+        Activity dth = openTataSky();
         Screens.type(dth, R.id.input_number, "1234567890");
 
         Screens.click(dth, R.id.mdi_customerinfo);
@@ -58,7 +61,7 @@
         plans.findViewById(R.id.three).performClick();
         Screens.idle();
         assertTrue(plans.isFinishing());
-        assertEquals("740", ((android.widget.EditText) dth.findViewById(R.id.input_amount)).getText().toString());
+        assertEquals("740", amount(dth));
 
         Screens.click(dth, R.id.recharge);
         RechargeSteps.confirm();
@@ -72,4 +75,38 @@
         Portal.waitUntil(() -> Screens.text(dth).contains("782.50"));
         assertTrue(Screens.text(dth), Screens.text(dth).contains("=> Balance (₹) : 782.50\n"));
     }
+
+    @Test
+    public void backingOutOfThePlanScreenKeepsTheTypedAmount() {
+        BigDecimal before = RechargeSteps.balance();
+        Activity dth = openTataSky();
+        Screens.type(dth, R.id.input_number, "1234567890");
+        Screens.type(dth, R.id.input_amount, "500");
+
+        Screens.click(dth, R.id.mdi_dthplan);
+        Activity plans = Screens.next(dth);
+        assertEquals(PlanActivity.class, plans.getClass());
+        Portal.waitUntil(() -> Screens.text(plans).contains("Hindi Basic"));
+        // Leaving with back instead of a plan row must close the plan screen and leave the amount
+        // the user typed untouched.
+        plans.onBackPressed();
+        Screens.idle();
+        assertTrue(plans.isFinishing());
+        assertEquals("500", amount(dth));
+        // Nothing was recharged, so the wallet is unchanged.
+        assertEquals(0, before.compareTo(RechargeSteps.balance()));
+    }
+
+    /** Logs in and opens the DTH form for Tata Sky from tile index 2. */
+    private static Activity openTataSky() {
+        Activity home = Screens.home(RechargeSteps.UID, RechargeSteps.PASSWORD);
+        Activity dth = RechargeSteps.operator(Screens.tile(home, 2), "Tata Sky");
+        assertEquals(DthActivity.class, dth.getClass());
+        return dth;
+    }
+
+    /** The text currently in the DTH form's amount field. */
+    private static String amount(Activity dth) {
+        return ((EditText) dth.findViewById(R.id.input_amount)).getText().toString();
+    }
 }
